The contact card reply hands over raw values only, so each screen has to work out for itself what a card needs: the short form of the name used in place of a picture, the combined store text, the department the person belongs to, and the platform app to open. Those rules are easy to get wrong when a part is absent, when a name holds a rare character, or when the first platform entry has no app. The reply should answer these questions itself, and give the person in one step. All existing values must stay exactly as received.

The reply class is a plain holder today. The outer getData returns a wrapper, the wrapper holds the person, and the person exposes single values such as the store group name, exactly as they arrived. The comments warn that lists may be null or empty and that an entry's app may be null, but they leave every consequence to the caller.

The need shows in how the card screen uses it. TabContactsTeamDetailActivity cuts the last two characters off the real name, glues the store name to the store group name, takes the node id of the last department, and reads the app from platform entry zero. These are rules about the data, not about the screen, and a second screen showing the same card would have to repeat all of them.

The name rule is the subtlest. Cutting at length minus two counts UTF-16 units, not characters. Some rare characters in personal names take two units. For a name made of one ordinary character, one such rare character and one more ordinary character, the length is four, so a cut at index two starts in the middle of the pair and yields a broken half plus the last character. Counting code points gives three, and stepping back two code points from the end lands on index one, so the result is the rare character, whole, followed by the last one.

For everyday names the outcome matches the present cut. "Alexander" gives "er" both ways, and a name of one or two characters is returned whole. A missing name gives an empty string, which a screen can test as easily as it tests for an empty name now. I keep the number two in a named constant beside the fields, because it is a choice about the card and not something the data dictates.

The store text has a different flaw. The screen joins the two names and shows a dash if the result is empty. When the reply leaves a name out, the field is null, and a Kotlin join probably turns that into the word null. With a store name of "North" and no group, the text becomes "Northnull"; with neither, it becomes "nullnull", which is not empty, so the dash never appears. Appending only the parts that are present gives "North" in the first case and an empty string in the second.

I leave the dash itself out of the class. It is a display placeholder, and another screen may prefer to hide the row instead. The same reasoning keeps me from putting a separator between the two names: the existing join has none, and adding one would alter what users read for complete data.

For departments, the rule the screen relies on is that the last entry is the person's own. Nothing in the present comment says so; it only warns that the list may be null or empty and lists what a department contains. I write the order into that comment and provide an accessor that returns the last entry, or null when the list is missing or empty. Returning the whole department rather than just its node id means the name comes from the same entry.

I consider skipping back to an earlier department when the last one has no node id, and decide against it. That would quietly open a parent department as though it were the person's own. If the last entry is incomplete, the caller should find that out.

The platform list deserves the opposite treatment. Its entries look like alternatives, so the first usable one is what matters, not strictly the first. If entry zero has no app and entry one has the native id "app-1", reading entry zero gives null for both the id and the page, although the person can be reached. A walk through the list that passes over entries without an app, or with an app lacking a native id, returns the app of entry one. When entry zero is complete, the answer is the same as today.

Whether an app is usable is a question about the app, so the check belongs in AppBean next to its two fields. I require the native id only. Without it there is nothing to open, whereas a missing page still leaves a known app, and a launcher can probably open its start page. That is an inference about the launcher, so the comment states plainly that the page may be null or empty and the caller can decide.

The double data level is the remaining awkwardness. An expression like data.data on the screen reads like a slip, and either step can be null. One method on the outer class that returns the person, or null when either level is absent, covers that. The existing getData stays, because the screen is typed against the wrapper and must go on working as it is.

An alternative would be to change the existing getters, for instance to return an empty string for a missing store group name. I reject that: the getters are the record of what the server sent, and a caller that tells null from empty would lose the distinction. A separate helper class is possible too, but it would split the meaning of the department order from the list it describes. I also avoid names beginning with get or is. If anything writes this object out through a mapper that reads bean properties, such names would add entries to the output that never came from the server.

One point still has to be checked. The classes are Serializable, and where no version id is declared, new public methods change the computed one. That is harmless for an object handed between screens of one running app, which is probably the only use, but it would matter if instances were saved to disk and read back after an update. The header comment also needs attention, since its advice to check each step now applies to the getters and no longer to every way into the class.

Tests should fill the object from a small JSON reply and pin down the edges: names of zero, one, two and three characters, and one with a surrogate pair at the cut; each store name missing in turn, then both; department lists that are null, empty and longer than one; and platform lists where the first entry is null, has no app, or has an empty native id. A last case should confirm that the person is null when either data level is absent, and that the plain getters still return null for strings and lists the reply leaves out.

@@ -3,7 +3,11 @@
  * person's real name, cellphone, avatar path, gender code, position, company, store and store
  * group, plus lists of departments and platform entries. Each platform entry wraps an app with a
  * native id and a page. Every level is read-only, and any level may be null when the reply leaves
- * it out, so callers must check each step.
+ * it out, so callers of the getters must check each step.
+ *
+ * Beside the raw values it works out what a contact card needs: the person behind both data levels,
+ * a short name, a store label, the person's own department and the app to launch. These methods
+ * carry no get or is prefix, so that bean-style mappers do not take them for fields of the reply.
  */
 package com.zalmetix.saas.entity;
 
@@ -16,6 +20,13 @@
 
     public DataDataX getData() {
         return data;
+    }
+
+    /**
+     * The person behind both data levels, or null when either level is missing.
+     */
+    public DataDataX.DataData person() {
+        return data == null ? null : data.getData();
     }
 
     public static class DataDataX implements Serializable {
@@ -29,10 +40,16 @@
         }
 
         public static class DataData implements Serializable {
+            /**
+             * How many characters of the real name shortName keeps.
+             */
+            private static final int SHORT_NAME_LENGTH = 2;
+
             private String realName;
             private String cellphone;
             /**
-             * May be null or empty; each department has a name, a node id and a zero flag.
+             * May be null or empty; each department has a name, a node id and a zero flag. The
+             * order matters: the last entry is the person's own department, see ownDepartment.
              */
             private List<DataDataX.DataData.DepartmentListBean> departmentList;
             /**
@@ -42,7 +59,8 @@
             private int storeGroupId;
             private String storeId;
             /**
-             * May be null or empty, and each entry's app may be null too.
+             * May be null or empty, and each entry's app may be null too; launchableApp passes
+             * over such entries.
              */
             private List<DataDataX.DataData.PlatformListBean> platformList;
             private String avatarPath;
@@ -101,6 +119,67 @@
 
             public String getStoreGroupName() {
                 return storeGroupName;
+            }
+
+            /**
+             * The end of the real name, short enough to stand in for a missing avatar picture.
+             * Counts whole characters, so one stored as a surrogate pair is never cut in half.
+             * Empty when there is no name.
+             */
+            public String shortName() {
+                if (realName == null) {
+                    return "";
+                }
+                int length = realName.length();
+                if (realName.codePointCount(0, length) <= SHORT_NAME_LENGTH) {
+                    return realName;
+                }
+                return realName.substring(realName.offsetByCodePoints(length, -SHORT_NAME_LENGTH));
+            }
+
+            /**
+             * The store name followed directly by the store group name. A part the reply leaves
+             * out adds nothing, so the label is empty only when both are missing or empty.
+             */
+            public String storeLabel() {
+                StringBuilder label = new StringBuilder();
+                if (storeName != null) {
+                    label.append(storeName);
+                }
+                if (storeGroupName != null) {
+                    label.append(storeGroupName);
+                }
+                return label.toString();
+            }
+
+            /**
+             * The department the person belongs to directly, which is the last one in the list.
+             * Null when the list is missing or empty.
+             */
+            public DataDataX.DataData.DepartmentListBean ownDepartment() {
+                if (departmentList == null || departmentList.isEmpty()) {
+                    return null;
+                }
+                return departmentList.get(departmentList.size() - 1);
+            }
+
+            /**
+             * The app of the first platform entry that can be launched. Entries without an app, or
+             * whose app has no native id, are passed over. Null when no entry is left.
+             */
+            public DataDataX.DataData.PlatformListBean.AppBean launchableApp() {
+                if (platformList == null) {
+                    return null;
+                }
+                for (DataDataX.DataData.PlatformListBean platform : platformList) {
+                    if (platform == null || platform.getApp() == null) {
+                        continue;
+                    }
+                    if (platform.getApp().canLaunch()) {
+                        return platform.getApp();
+                    }
+                }
+                return null;
             }
 
             public static class DepartmentListBean implements Serializable {
@@ -145,6 +224,14 @@
                     public String getAppPage() {
                         return appPage;
                     }
+
+                    /**
+                     * Whether there is an app to open. The page may still be null or empty, in
+                     * which case only the app itself is known.
+                     */
+                    public boolean canLaunch() {
+                        return appNativeId != null && !appNativeId.isEmpty();
+                    }
                 }
             }
         }
